The playlist manager tests leave several paths unchecked. SAVE is never sent on its own, and EXPAND is never run without saving. Nothing proves that LOAD reads the saved file: the playlist checked at the end may simply be the handed-over object that EXPAND filled in place. Nothing checks that one manager's file, status or CANCEL stays away from the other managers. A failed expansion is never checked for having written nothing. Every receiver feeds one shared list, so a broadcast from the wrong manager would be misread rather than rejected. These cases should be covered.

The tests drive four IntentService subclasses, loaded by name, through intents built by helpers, and compare the broadcasts each one sends. The first test sends LOAD, then EXPAND with SAVE_AFTER_EXPANDING, then LOAD again. The second sends CANCEL and then LOAD. The third stops the media host before EXPAND. The header says the managers are driven through LOAD, EXPAND, SAVE and CANCEL, but there is no helper for SAVE and no test sends it. The only way a file gets written in this class is through the save flag on EXPAND.

The first weakness is in what the final check of loadExpandSaveThenLoadFresh proves. handOver gives the manager a Playlist, and the same object goes to the AudioService. The comment says the service's size check shows "whether the expansion reached the service", so EXPAND fills that object in place. After the closing LOAD, Audio422646_PlaylistManager.getCurrentPlaylist() returns a playlist with three entries and "Episode One" first. That result is the same whether LOAD read test422646.json or left the expanded object in place. The comment there claims the getter shows what was loaded, and that claim is stronger than the check. I want a test that replaces the manager's playlist with a fresh empty one from handOver after saving, then loads. Only a playlist rebuilt from the file can give three tracks at that point. I keep this to Audio422646 because that is the only manager whose getter the class already calls. I also soften the old comment so it no longer overstates what its assertions prove.

The second gap is SAVE itself. I add a save builder that follows the pattern of the others: the action prefix(number) + "action.SAVE" and the same per-number FILENAME extra that load and expand use. To test it in a meaningful way, I need an EXPAND that does not save. I split expand into a two-argument form that takes the flag. The one-argument form keeps passing true, so every existing call behaves as it does today. The comment on the flag already says that setting it gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED. So with the flag false, the expected broadcasts are just PLAYLIST_EXPANDED, and a LOAD afterwards must still end in PLAYLIST_NOT_LOADED NOT_FOUND.

One ordering issue matters here. After that NOT_FOUND load, I don't know whether the manager still holds the expanded playlist or has dropped it. If the test relied on that, SAVE could fail for a reason unrelated to SAVE. So the test hands over and expands again, still without saving, and only then sends SAVE. SAVE must broadcast PLAYLIST_SAVED and leave STATUS as SAVED, the same value the flag path leaves. A LOAD with a one-day age must then give PLAYLIST_LOADED and FRESH. This runs for all four numbers, including 422647 with its different setter, because handOver already covers that case.

Third, the comment on load claims that each number's file is separate and the saved playlists never mix, but no test depends on it. Every existing test treats all four managers the same way. I add a test that expands and saves only NUMBERS[0], which is 422631. Each of the other three must then answer a one-day LOAD with PLAYLIST_NOT_LOADED NOT_FOUND. Under the current lines, a shared file name would let 422638 load 422631's playlist and broadcast PLAYLIST_LOADED, and nothing would notice. In the same loop I check that savedStatus("422631") is still SAVED after each other manager's load. That shows each preferences file is keyed per manager. A final LOAD on 422631 confirms its own file is still there.

CANCEL has the same blind spot. cancelStopsLoading cancels each manager and then loads that same manager. If a cancel leaked into every manager, that test would still pass. I add a test that cancels only NUMBERS[0] and then loads the other three. Each must give NOT_FOUND, not ERROR CANCELLED_LOADING. After that, the cancelled manager must still report ERROR CANCELLED_LOADING on its next LOAD, so the cancel was not consumed or lost while the others ran. The CANCEL goes through onStartCommand in the same way as in the existing test.

The fourth case is the unreachable feed. EXPAND is sent with SAVE_AFTER_EXPANDING set, and the test checks the ERROR broadcast and the ERROR_EXPANDING status. It does not check that nothing was saved. A manager that wrote a half-built playlist before failing would pass. I add a one-day LOAD afterwards and expect PLAYLIST_NOT_LOADED NOT_FOUND. I don't assert the status after that load, because the tests never establish what NOT_FOUND writes to preferences.

The last weakness is in handle. manager registers one receiver per manager, and all of them append to the one received list. handle then strips prefix(number).length() plus the length of "broadcast." from each action. This assumes every broadcast in the list comes from the manager named by number. Take a broadcast that belongs to a different manager. All four prefixes have the same length, because the numbers have six digits each. So "com.example.twice.Audio422638.PlaylistManager.broadcast.PLAYLIST_LOADED", handled as 422631, is cut down to "PLAYLIST_LOADED" and looks exactly like a correct result. Because the lengths match, a misrouted broadcast cannot be detected by its outcome string. I add an assertTrue that each action starts with prefix(number) + "broadcast.", with the action as the failure message, before the substring is taken. This needs a static import of assertTrue next to assertEquals.

An example shows what each new test catches. Take 422646 and expand(number, false). With the current helper there is no way to express this: EXPAND always carries the flag as true, and every EXPAND that succeeds is expected to give two broadcasts. With the new helper, the expected result is exactly ["PLAYLIST_EXPANDED"]. A LOAD of test422646.json with age 86400000 must then give ["PLAYLIST_NOT_LOADED NOT_FOUND"]. For the load-reads-file test: after expand and save, the second handOver returns a playlist I expect to have size 0, since handOver's comment calls it the empty one. After LOAD, the getter must report id "list422646", size 3, and "Episode One" as the first title.

I considered rewriting the first test to replace its handed-over playlist before the closing LOAD. That would change an existing test's meaning and weaken its check that the AudioService shares the expanded object. A separate test keeps both properties checked. I also considered reading the saved file directly from disk to prove it is absent after a failed or unsaved EXPAND. The tests never say where the manager stores the file, so a LOAD that must end in NOT_FOUND is the check that depends only on behaviour the tests already rely on.

None of this loosens an existing assertion. The expand(number) calls keep their flag, the first test's final checks stay the same apart from the comment, cancelStopsLoading is unchanged, and the unreachable-feed test only gains a check. Robolectric gives each test fresh application storage, and the saved files and preferences are presumably kept there. If so, the new tests start with no test<number>.json and no status, just like the existing ones.

The header comment changes in two places. handle now checks where each broadcast comes from before shortening it, and save joins load and expand as an intent builder. I leave the rest of the header as it is, because its mention of SAVE is now accurate.

@@ -3,13 +3,15 @@
  * NUMBERS, through LOAD, EXPAND, SAVE and CANCEL intents. It checks the local broadcasts each
  * intent sends and the STATUS each manager leaves in its shared preferences. manager builds a
  * service and registers a receiver that collects its broadcasts into received. handle runs one
- * intent on the test thread and turns those broadcasts into short strings. load and expand build
- * the intents, and handOver installs the playlist that EXPAND works on. A MediaHost is started
+ * intent on the test thread, checks that each broadcast comes from that manager, and turns them
+ * into short strings. load, expand and save build the intents, and handOver installs the
+ * playlist that EXPAND works on. A MediaHost is started
  * before every test and stopped after it, so feed URLs resolve unless a test stops the host.
  */
 package com.elratec.twice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -104,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> outcome = new ArrayList<>();
         for (Intent broadcast : received) {
+            // Every receiver feeds the one received list, and all prefixes have the same length,
+            // so a broadcast from another manager would otherwise be cut down to a plausible name.
+            assertTrue(broadcast.getAction(), broadcast.getAction().startsWith(prefix(number) + "broadcast."));
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
             // Strips the number's prefix and "broadcast." and appends any STATUS extra; for
             // example, action
@@ -127,6 +132,11 @@
     }
 
     private static Intent expand(String number) {
+        return expand(number, true);
+    }
+
+    /** EXPAND with SAVE_AFTER_EXPANDING set as given; false leaves the expansion unsaved. */
+    private static Intent expand(String number, boolean saveAfterExpanding) {
         Intent intent = new Intent(prefix(number) + "action.EXPAND");
         // Every manager is expanded from the same Audio422646 arrays, and the test expects three
         // tracks from each of them.
@@ -136,8 +146,15 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio422646_track_types);
         intent.putExtra(EXTRA + "FILENAME", "test" + number + ".json");
         // With this flag set, EXPAND also saves, which gives the two broadcasts PLAYLIST_EXPANDED
-        // and then PLAYLIST_SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // and then PLAYLIST_SAVED; without it only PLAYLIST_EXPANDED is sent.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /** SAVE writes the manager's current playlist to the same per-number file that load reads. */
+    private static Intent save(String number) {
+        Intent intent = new Intent(prefix(number) + "action.SAVE");
+        intent.putExtra(EXTRA + "FILENAME", "test" + number + ".json");
         return intent;
     }
 
@@ -186,8 +203,9 @@
             assertEquals(number, List.of("PLAYLIST_LOADED"), handle(service, number, load(number, 86400000L)));
             assertEquals("FRESH", savedStatus(number));
         }
-        // The playlist Audio422646 loaded last is read back through its static getter, which
-        // checks the content and not just the broadcasts.
+        // The playlist Audio422646 holds at the end is read back through its static getter, which
+        // checks the content and not just the broadcasts. It may still be the object expanded in
+        // place; loadReadsTheSavedFile shows that LOAD itself rebuilds it from the file.
         Playlist loaded = Audio422646_PlaylistManager.getCurrentPlaylist();
         assertEquals("list422646", loaded.id);
         assertEquals(3, loaded.size());
@@ -195,6 +213,67 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileUntilSave() throws Exception {
+        for (String number : NUMBERS) {
+            IntentService service = manager(number);
+            handOver(number);
+            // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED is broadcast and no file is
+            // written, so a LOAD of any age still finds nothing.
+            assertEquals(number, List.of("PLAYLIST_EXPANDED"), handle(service, number, expand(number, false)));
+            assertEquals(number, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    handle(service, number, load(number, 86400000L)));
+
+            // The failed LOAD may have dropped the manager's playlist, so it is handed over and
+            // expanded again before the explicit SAVE writes it.
+            handOver(number);
+            assertEquals(number, List.of("PLAYLIST_EXPANDED"), handle(service, number, expand(number, false)));
+            assertEquals(number, List.of("PLAYLIST_SAVED"), handle(service, number, save(number)));
+            assertEquals("SAVED", savedStatus(number));
+
+            assertEquals(number, List.of("PLAYLIST_LOADED"), handle(service, number, load(number, 86400000L)));
+            assertEquals("FRESH", savedStatus(number));
+        }
+    }
+
+    @Test
+    public void savedFileBelongsToItsOwnManager() throws Exception {
+        String saver = NUMBERS[0];
+        IntentService saving = manager(saver);
+        handOver(saver);
+        assertEquals(saver, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(saving, saver, expand(saver)));
+        for (String number : NUMBERS) {
+            if (number.equals(saver)) {
+                continue;
+            }
+            IntentService service = manager(number);
+            // Only the saver's file exists, so every other manager still finds nothing, and the
+            // saver's status in its own preferences is untouched by their loads.
+            assertEquals(number, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    handle(service, number, load(number, 86400000L)));
+            assertEquals(number, "SAVED", savedStatus(saver));
+        }
+        assertEquals(saver, List.of("PLAYLIST_LOADED"), handle(saving, saver, load(saver, 86400000L)));
+    }
+
+    @Test
+    public void loadReadsTheSavedFile() throws Exception {
+        String number = "422646";
+        IntentService service = manager(number);
+        handOver(number);
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(service, number, expand(number)));
+
+        // A fresh empty playlist replaces the expanded one, so three tracks after the LOAD can
+        // only have come from test422646.json.
+        Playlist empty = handOver(number);
+        assertEquals(0, empty.size());
+        assertEquals(List.of("PLAYLIST_LOADED"), handle(service, number, load(number, 86400000L)));
+        Playlist loaded = Audio422646_PlaylistManager.getCurrentPlaylist();
+        assertEquals("list422646", loaded.id);
+        assertEquals(3, loaded.size());
+        assertEquals("Episode One", loaded.get(0).title);
+    }
+
+    @Test
     public void cancelStopsLoading() throws Exception {
         for (String number : NUMBERS) {
             IntentService service = manager(number);
@@ -203,6 +282,24 @@
             service.onStartCommand(new Intent(prefix(number) + "action.CANCEL"), 0, 1);
             assertEquals(number, List.of("ERROR CANCELLED_LOADING"), handle(service, number, load(number, 0L)));
         }
+    }
+
+    @Test
+    public void cancelStopsOnlyItsOwnManager() throws Exception {
+        String cancelledNumber = NUMBERS[0];
+        IntentService cancelled = manager(cancelledNumber);
+        cancelled.onStartCommand(new Intent(prefix(cancelledNumber) + "action.CANCEL"), 0, 1);
+        for (String number : NUMBERS) {
+            if (number.equals(cancelledNumber)) {
+                continue;
+            }
+            IntentService service = manager(number);
+            // The other managers were never cancelled, so their LOAD runs and finds no file.
+            assertEquals(number, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service, number, load(number, 0L)));
+        }
+        // The cancel is still pending on its own manager after the others have loaded.
+        assertEquals(cancelledNumber, List.of("ERROR CANCELLED_LOADING"),
+                handle(cancelled, cancelledNumber, load(cancelledNumber, 0L)));
     }
 
     @Test
@@ -217,6 +314,9 @@
             handOver(number);
             assertEquals(number, List.of("ERROR ERROR_EXPANDING"), handle(service, number, expand(number)));
             assertEquals("ERROR_EXPANDING", savedStatus(number));
+            // SAVE_AFTER_EXPANDING was set, yet the failed expansion must have written no file.
+            assertEquals(number, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    handle(service, number, load(number, 86400000L)));
         }
     }
 }
